The charge popup packs its source, product type, scene and title under text keys that are spelled out once where they are stored and again where they are read. Only a comment keeps the two in step, and a mismatch would silently fall back to defaults. Each key should be spelled once, and the defaults for missing values stated once, with no change in behaviour.

showCoinDialog writes four values into a Bundle under the literals "source", "productType", "scene" and "title", and parseBundle reads them back under the same four literals typed a second time. The only link between the two is the comment saying that the keys must match. The compiler cannot check that, and a mismatch would not crash: a mistyped "productType" on one side makes getInt return Product.TYPE_COIN, so a popup asked for another type would quietly get coins. A mistyped "title" reads as 0, which counts as no title.

parseBundle also carries a second, smaller duplication. Because the bundle may be null, every read uses a safe call, and three of the four need an elvis on top. For productType this means Product.TYPE_COIN appears twice in one line, once for a missing key and once for a missing bundle, with a comment to explain why. Both cases mean the same thing, that nothing was given, so one fallback should serve them.

I give the keys private constants in a companion object and use them on both sides, keeping the string values exactly as they are, so a bundle filled under the old literals still reads correctly. For the null bundle I substitute an empty one at the top of parseBundle, after which each read needs only its missing-key default. Returning early on null would be shorter, but it would leave whatever the fields already hold, while the present code always assigns them; I want to keep that. Passing the values straight into fields from showCoinDialog would drop the keys altogether, but parseBundle is an override and the base class probably relies on the bundle to carry arguments, so I leave that route alone.

Take a call with source "chat", product type 2, scene "popup" and title 0. Today parseBundle yields "chat", 2, "popup" and 0, and it yields the same afterwards. With a null bundle, today's result is an empty source, Product.TYPE_COIN, a null scene and 0. With the empty substitute, getString with a default gives the empty source, getInt gives Product.TYPE_COIN, the plain getString gives null, and the plain getInt gives 0. A key that is present but holds a null string also still ends as an empty source, since the two-argument getString returns its default for null. The scene must stay nullable, so it gets no default.

Nothing changes for callers. StoreServiceImpl constructs the dialog with no arguments, and PayClickListener goes through CoinDialogAdapter.onProductClick; neither touches the keys, which can therefore be private. The comment about matching keys loses its purpose and goes. A test should pin down the round trip of all four values, plus the four defaults for both a null and an empty bundle, ideally on an instance that already parsed other values, so that stale fields would show up.

@@ -53,22 +53,22 @@
 
     /** Shows the [productType] products of [scene] under [title]; [source] goes with the order. */
     fun showCoinDialog(context: Context, source: String, productType: Int, scene: String, @StringRes title: Int) {
-        // These keys must match the ones parseBundle reads.
         showDialog(context, Bundle().apply {
-            putString("source", source)
-            putInt("productType", productType)
-            putString("scene", scene)
-            putInt("title", title)
+            putString(KEY_SOURCE, source)
+            putInt(KEY_PRODUCT_TYPE, productType)
+            putString(KEY_SCENE, scene)
+            putInt(KEY_TITLE, title)
         })
     }
 
     override fun parseBundle(bundle: Bundle?) {
-        source = bundle?.getString("source") ?: ""
-        // getInt returns TYPE_COIN when the key is missing, and the elvis covers a null bundle.
-        productType = bundle?.getInt("productType", Product.TYPE_COIN) ?: Product.TYPE_COIN
-        scene = bundle?.getString("scene")
+        // A null bundle reads like an empty one, so each default below covers both cases.
+        val args = bundle ?: Bundle()
+        source = args.getString(KEY_SOURCE, "")
+        productType = args.getInt(KEY_PRODUCT_TYPE, Product.TYPE_COIN)
+        scene = args.getString(KEY_SCENE)
         // getInt without a default gives 0 for a missing key, which initView treats as no title.
-        title = bundle?.getInt("title") ?: 0
+        title = args.getInt(KEY_TITLE)
     }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -116,6 +116,14 @@
         goRecharge(source, product)
     }
 
+    companion object {
+        // The bundle keys that showCoinDialog writes and parseBundle reads.
+        private const val KEY_SOURCE = "source"
+        private const val KEY_PRODUCT_TYPE = "productType"
+        private const val KEY_SCENE = "scene"
+        private const val KEY_TITLE = "title"
+    }
+
     /** The popup's product rows; a tap on a row buys its product. */
     class CoinDialogAdapter(private val dialog: CoinChargeDialog) : NormalDiamondsAdapter(dialog.context) {
         override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
